A thread can have a representation row in more than one folder, but a mask update can only be aimed at one folder. Anyone who needs the same bits set or cleared for the same threads across folders has to issue a separate update for each, with a separate row count, and can end up with folders that disagree if one fails.

Let one update request cover several folders and report the total rows affected. Folder order and repeats should not matter. Existing single-folder requests must behave as they do now. Asking a multi-folder request for its one folder id should fail clearly.

The command flips a bit mask in the changes column of thread representation rows. The threads are chosen by id and account in a subquery, and the update is then limited with an equality test on folder_id, fed from getParams().getFolderId(). Params carries exactly one long for that, so the folder, like the account, is a part of the selection that cannot hold more than one value. Thread ids already arrive as an array.

That is awkward because the row being written belongs to a thread and a folder together. The where clause combines folder_id with mail_thread, which only makes sense if the same thread can appear under different folders. When the mask describes something about the thread itself, the natural request is "these threads, in these folders", and today it has to be broken into one command per folder.

Breaking it up costs more than extra typing. Each command re-evaluates the same thread subquery and returns its own count, which the caller has to add up. More importantly, each is its own UPDATE. Unless something outside wraps them in a transaction, which I would have to check, a failure on the second leaves the first folder changed and the second untouched, and the changes column then says different things about one thread.

A concrete case: account "user", mask 3, thread ids "10" and "11", where thread 10 has rows in folders 5 and 7 and thread 11 only in folder 5. At present a Params with folder 5 produces a condition equivalent to folder_id = 5, updates two rows and says nothing about folder 7. A second Params with folder 7 is needed for the remaining row. With a folder set of 5 and 7 the condition becomes folder_id IN (5, 7), one statement updates three rows, and the response is 3.

The simplest alternative is to loop over folders inside the command and sum the results. It would give the same total, but it keeps the repeated subquery and the partially applied state unless I also add transaction handling. ORMLite's Where already offers in, and this very chain uses it for mail_thread, so replacing the equality with a membership test gets one atomic statement for less code. A single UPDATE in SQLite either applies fully or not at all, so no transaction code is needed for this.

I also consider keeping the equality for one folder and using in only for several. That gives two query shapes to test for no difference in meaning: IN with a single value selects the same rows as an equality with that value. For folder 5 alone, the present condition and the new one match the same two rows in the example above, and the count stays 2. One path is easier to trust.

On the Params side, the existing constructor has to stay exactly as it is for callers. The spam-removal commands, RemoveFromSpamCmd and RemoveSpamMessagesCommand, both construct Params and hand it straight to the command. So the constructor taking a long remains and delegates to a new one taking a Collection of Long. The two cannot be confused: a long, an int or a boxed Long does not fit a Collection, and a collection does not fit a long, so existing calls keep resolving to the single-folder form.

Internally I store a set rather than a list. Folders here are a filter: naming 5 twice, or giving 7 before 5, asks for the same update. Since equals decides whether two Params are the same request, it should agree with that. A LinkedHashSet removes repeats and keeps the given order in the generated SQL, which makes a logged statement predictable, while set equality ignores order. The wrapper from Collections.unmodifiableSet passes equals and hashCode on to the set it wraps, so comparing through it works.

Thread ids keep their existing list comparison, where order matters. Changing that would be a separate decision and nothing here needs it. The comment in equals speaks only of "the same ids", which would be misleading once a second group of ids sits beside it with the opposite rule, so it has to say which ids it means and why folders differ. The class documentation still counts six fields correctly, but its word "folder" becomes plural.

I copy the folder collection in the constructor, although the thread ids only wrap the caller's array. The class calls itself immutable, and a collection is something callers are likely to reuse and modify while a command waits in a queue. A null collection fails in the copy with a NullPointerException, which matches what the constructor already does for a null thread id array. There is no reason to invent a different response.

An empty folder collection deserves a defined meaning. I let it mean "no rows": SQLite accepts an empty list on the right of IN, and nothing is a member of it, so the update returns 0. Rejecting it in the constructor would force a check on any caller that computes the folders and happens to find none. The one thing it must never mean is "all folders", and building the condition unconditionally ensures that.

The remaining question is getFolderId, which is public and may be used elsewhere. For a single folder it keeps returning that folder. For several, returning the first would be a quiet half-truth that a caller could act on, leaving the other folders out without any sign. I make it throw IllegalStateException unless there is exactly one folder, and I add a plural getter that works for every request and that the command itself uses. No request that can be built today reaches the exception.

A test should seed the example rows plus a row for thread 10 in a folder 9 and one for a thread of another account in folder 5. Requesting folders 5 and 7 should return 3 and leave both extra rows alone. A single-folder request for 5 through the old constructor should return 2, and an empty folder collection 0. For Params, folders 5, 7 and 7, 5, 5 should be equal with equal hash codes, the long constructor with 5 should equal the collection form with only 5, and getFolderId should return 5 in that case and throw for two folders. Clearing the caller's collection after construction should leave the stored folders intact.

@@ -1,8 +1,9 @@
 /*
- * Sets or clears a bit mask in the changes column of thread representation rows in one folder. A
- * subquery picks thread rows that match the given thread ids and account. The update touches
- * representation rows in the folder whose mail_thread is in that subquery, optionally only
- * newsletter rows, and returns the affected row count. The SQL for the bit change comes from
+ * Sets or clears a bit mask in the changes column of thread representation rows in one or several
+ * folders. A subquery picks thread rows that match the given thread ids and account. A single
+ * update touches representation rows in any of the folders whose mail_thread is in that subquery,
+ * optionally only newsletter rows, and returns the affected row count over all the folders, so a
+ * thread present in two of them counts twice. The SQL for the bit change comes from
  * BaseThreadsAndMailsDbCmd.getUpdateBitStatement, driven by the mask and enabled flag in Params.
  */
 package ru.pelraro.data.cmd.database;
@@ -16,8 +17,12 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailThread;
 import ru.pelraro.data.entities.MailThreadRepresentation;
@@ -42,9 +47,11 @@
         // Fetched through getDao rather than the DAO passed to request, which is bound to
         // MailThread, because the rows changed belong to MailThreadRepresentation.
         UpdateBuilder<?, ?> updateBuilder = getDao(MailThreadRepresentation.class).updateBuilder();
+        // All requested folders go into one statement, so the mask is never applied to only some
+        // of them. With no folders the IN list is empty and no row matches.
         Where<?, ?> updateWhere = updateBuilder
                 .where()
-                .eq("folder_id", getParams().getFolderId())
+                .in("folder_id", getParams().getFolderIds())
                 .and()
                 .in("mail_thread", mailThreadQueryBuilder);
         // Appended to the same Where chain, so with newsletterOnly set the update covers only rows
@@ -74,23 +81,36 @@
 
     /**
      * Immutable inputs for one mask update. equals and hashCode cover all six fields, so commands
-     * with the same account, mask, thread ids, folder, flag and newsletter filter compare equal.
+     * with the same account, mask, thread ids, folders, flag and newsletter filter compare equal.
      */
     public static class Params {
         private final String account;
         private final int bitMask;
         private final List<?> threadIds;
-        private final long folderId;
+        private final Set<Long> folderIds;
         private final boolean enabled;
         private final boolean newsletterOnly;
 
+        /**
+         * Targets the given threads in a single folder.
+         */
         public Params(String account, int bitMask, String[] threadIds, long folderId, boolean enabled, boolean newsletterOnly) {
+            this(account, bitMask, threadIds, Collections.singleton(folderId), enabled, newsletterOnly);
+        }
+
+        /**
+         * Targets the given threads in every one of the given folders. Repeated folder ids are
+         * ignored, and an empty collection makes an update that changes no rows.
+         */
+        public Params(String account, int bitMask, String[] threadIds, Collection<Long> folderIds, boolean enabled, boolean newsletterOnly) {
             this.account = account;
             this.bitMask = bitMask;
             // Arrays.asList wraps the caller's array without copying, so later writes to that
             // array show through this list; a null array throws NullPointerException.
             this.threadIds = Arrays.asList(threadIds);
-            this.folderId = folderId;
+            // Copied, unlike the thread ids, so the caller may go on using its collection. The
+            // linked set drops repeats and keeps the given order in the generated SQL.
+            this.folderIds = Collections.unmodifiableSet(new LinkedHashSet<>(folderIds));
             this.enabled = enabled;
             this.newsletterOnly = newsletterOnly;
         }
@@ -99,8 +119,25 @@
             return account;
         }
 
+        /**
+         * Returns the folder of a single-folder update. Use {@link #getFolderIds()} when the
+         * update may cover any number of folders.
+         *
+         * @throws IllegalStateException if the update does not target exactly one folder
+         */
         public long getFolderId() {
-            return folderId;
+            // Returning just the first of several folders would hide the others from the caller.
+            if (folderIds.size() != 1) {
+                throw new IllegalStateException("Expected exactly one folder, but got " + folderIds.size());
+            }
+            return folderIds.iterator().next();
+        }
+
+        /**
+         * Returns all folders the update covers, as an unmodifiable set without repeats.
+         */
+        public Set<Long> getFolderIds() {
+            return folderIds;
         }
 
         public List<?> getThreadIds() {
@@ -120,10 +157,10 @@
             if (this == o) return true;
             if (!(o instanceof Params)) return false;
             Params params = (Params) o;
-            // List equality compares elements in order, so the same ids given in a different order
-            // make two Params unequal.
+            // List equality compares elements in order, so the same thread ids given in a different
+            // order make two Params unequal. Folder ids are a set, so their order does not matter.
             return bitMask == params.bitMask &&
-                    folderId == params.folderId &&
+                    Objects.equals(folderIds, params.folderIds) &&
                     enabled == params.enabled &&
                     newsletterOnly == params.newsletterOnly &&
                     Objects.equals(account, params.account) &&
@@ -136,7 +173,7 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(account, bitMask, threadIds, folderId, enabled, newsletterOnly);
+            return Objects.hash(account, bitMask, threadIds, folderIds, enabled, newsletterOnly);
         }
     }
 }
